The push-messaging helper fetches the FCM registration token and stores it, but nothing can ever read it. The fetch returns before the token arrives, and the stored value is private with no accessor and no callback. So the plugin layer cannot pass the token to anything that needs to target this device.

We need a way to read the last token received. We also need to be told when a token arrives, including when it arrived before we started listening. Existing calls to fetch the token and to manage topic subscriptions must keep working exactly as they do now.

Today the singleton starts an asynchronous token fetch through FirebaseMessaging, and the method returns at once. When the task completes successfully, the completion listener assigns `task.getResult()` to the private `token` field and logs that a token was received. On failure it logs a warning and leaves the field alone. Nothing in the class ever reads `token` again, and there is no accessor. The plugin probably calls `getToken(context)` right after `init` and the default subscription and ignores it from then on. The token is fetched and then thrown away in practice. Every caller is blind to it, because the result lands at some unknown later moment in a field nobody can reach.

Two things are missing. The first is a synchronous way to ask for the current value: null if no fetch has succeeded yet, otherwise the last token stored. The second is a push-style notification, so a caller does not have to poll. The second matters more, because the fetch is asynchronous. A caller that calls `getToken(context)` and immediately reads the field will nearly always see null.

I could make `getToken(Context)` return a value or accept a callback parameter. But its signature is used as-is by the plugin, and returning something would still be stale at call time. Adding a callback parameter would change a signature other code relies on, or it would need an overload that only serves one call. I prefer a small listener interface nested in the class, `TokenListener` with `onTokenReceived(String)`, plus `addTokenListener` and `removeTokenListener`. This fits how the class already works. It is a singleton, the fetch can be started once from initialisation, and any number of interested parties can register independently without knowing when or by whom the fetch was started. For the plain read I add `getCurrentToken()`. I don't reuse the name `getToken`, because a no-argument `getToken()` next to `getToken(Context)` would look like the same operation when one fetches and the other only reads.

The awkward edge is ordering. A listener registered after the fetch already succeeded would never hear anything until some later fetch. So `addTokenListener` reads the current token, and if it is non-null it calls the new listener with it straight away, on the caller's thread. That happens only when the listener was actually newly added. Registering the same listener twice neither duplicates it in the list nor delivers the token a second time. A null listener is ignored rather than stored, because a stored null would blow up later inside the completion callback, far from the mistake.

Threading needs a little care. The completion callback probably runs on the main thread, while registration can come from anywhere. I make `token` volatile so a read from another thread sees the latest assignment. I guard the listener list with `synchronized` on the list itself. The callback copies the list under the lock and then iterates over the copy outside it, so a listener that removes itself or adds another inside `onTokenReceived` cannot cause a concurrent-modification failure or a deadlock. In the callback I also put the result in a local first, assign it to the field, log as before, and notify with the local. That way every listener in one delivery sees the same string, even if another fetch lands meanwhile.

Here is an example. The plugin starts a fetch and a component registers a listener before it completes. The task then succeeds with the token "abc". Today the field becomes "abc", the log line appears, and that is the end of it. With the new lines the field still becomes "abc" and the same log line appears, and the registered listener receives "abc". If a second component registers afterwards, it receives "abc" immediately from inside `addTokenListener`, and `getCurrentToken()` returns "abc". If the fetch fails instead, the warning is logged, the method returns early, no listener is called, and `getCurrentToken()` still returns null. A listener added in that state gets nothing until a later fetch succeeds.

Nothing else in the class changes behaviour. Topic subscription and unsubscription keep their "_android" suffix and their logging. `init` still only logs, and `getToken(Context)` keeps its signature, so the existing calls from the plugin and the messaging service compile and act as before. The header comment currently says the completion listeners only log apart from storing the token. That becomes false, so I extend it to mention that registered listeners are handed the token and that it can be read back. The comment on the field stays true: it is still set only by a successful fetch. The failure-path comment about keeping the previous value also stays accurate. I need `ArrayList` and `List` from the standard library, so two imports join the existing ones.

A test should pin down several cases. A listener added before a successful completion receives exactly the result once. A listener added after a success receives the stored token immediately. Adding the same listener twice results in a single delivery per fetch. A removed listener receives nothing from later fetches. A failed task leaves `getCurrentToken()` unchanged and notifies nobody. A listener that removes itself during `onTokenReceived` must not disturb delivery to the others.

@@ -4,7 +4,8 @@
  * "_android" suffix before it reaches FirebaseMessaging, so callers pass the bare name.
  * Subscription and token fetch are asynchronous, and each returns before its result arrives. Their
  * completion listeners only log, except that a successful token fetch stores the token in the
- * instance field. init only logs.
+ * instance field and hands it to every registered TokenListener. The stored token can be read
+ * back with getCurrentToken. init only logs.
  */
 package com.renreno.ying.firebase.fcm;
 
@@ -15,13 +16,25 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FCMApi {
     private static final String TAG = "YingOS-FCMApi";
 
     /**
+     * Receives the FCM registration token each time a fetch succeeds.
+     */
+    public interface TokenListener {
+        void onTokenReceived(String token);
+    }
+
+    /**
      * Set only by a successful getToken callback; it stays null until the first fetch completes.
      */
-    private String token;
+    private volatile String token;
+
+    private final List<TokenListener> tokenListeners = new ArrayList<>();
 
     private static FCMApi instance;
 
@@ -38,6 +51,41 @@
 
     public void init(Context context) {
         Log.d(TAG, "init: ");
+    }
+
+    /**
+     * Returns the last token received, or null if no fetch has succeeded yet.
+     */
+    public String getCurrentToken() {
+        return token;
+    }
+
+    /**
+     * Registers a listener for the token. If a token has already been received, a newly added
+     * listener is called with it right away on the caller's thread; later successful fetches call
+     * it again.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = false;
+        synchronized (tokenListeners) {
+            if (!tokenListeners.contains(listener)) {
+                tokenListeners.add(listener);
+                added = true;
+            }
+        }
+        String current = token;
+        if (added && current != null) {
+            listener.onTokenReceived(current);
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        synchronized (tokenListeners) {
+            tokenListeners.remove(listener);
+        }
     }
 
 
@@ -78,8 +126,16 @@
                     return;
                 }
                 // Get new FCM registration token
-                token = task.getResult();
+                String newToken = task.getResult();
+                token = newToken;
                 Log.d(TAG, "FCM registration Token received");
+                List<TokenListener> listeners;
+                synchronized (tokenListeners) {
+                    listeners = new ArrayList<>(tokenListeners);
+                }
+                for (TokenListener listener : listeners) {
+                    listener.onTokenReceived(newToken);
+                }
             }
         });
 
